When a system message is clicked, the adapter marks it done and opens a detail screen, but nothing that owns the list learns of it. The surrounding panel cannot update unread badges or counts. Owners should be able to register for a notification whenever a message is opened.

On a click, onItemClick casts the entry to MessageItemManager and calls markDone() unconditionally. It then opens SysMessageDetailView when hasItems() is true, or SysMessageDetailPlainView otherwise. The message's state changes right there, but the adapter has no way to report it. An owner such as the message panel, which creates the adapter and already configures it through setLoadedCount, probably keeps unread state of its own. Today it has to guess or reload to stay in sync.

I want a small callback on the adapter: a nested listener interface with one method that receives the opened MessageItemManager, a field to hold it, and a setter next to setLoadedCount, which is how owners already configure this adapter. The adapter is its own ListItemBinder. I could route the notification through a new binder or item-holder hook instead, but that would touch the MessageItemHolder and MessageItemAccessor classes. The click is already fully handled here, so a listener on the adapter keeps the change in one place.

The call goes right after markDone() and before the detail screen is chosen. That way the listener sees the message already marked done, and it fires for both screens alike. With no listener set, the field stays null and the null check skips the call. Behaviour is then exactly as now, so existing callers that never set a listener are unaffected. Passing null to the setter removes a listener. I update the comment in onItemClick so it mentions the notification.

For example, take a message with items and no listener set. Before and after, it is marked done and SysMessageDetailView opens. With a listener set, the same click first marks the message done, then calls onMessageOpened with that message, then opens SysMessageDetailView. A message without items follows the same order but ends in the plain view. A test should pin down three things: the listener fires once per click, it fires after markDone, and it fires for both kinds of message.

@@ -50,8 +50,12 @@
     public final void onItemClick(Object entry, ListItemTag tag) {
         MessageItemManager message = (MessageItemManager) entry;
         // Marked done on every click, whichever screen follows: messages with items open
-        // SysMessageDetailView and the rest the plain view.
+        // SysMessageDetailView and the rest the plain view. The open listener, if set, hears of
+        // the message before the detail screen is shown.
         message.markDone();
+        if (openListener != null) {
+            openListener.onMessageOpened(message);
+        }
         if (message.hasItems()) {
             SysMessageDetailView.showDetail(message);
         } else {
@@ -96,6 +100,22 @@
         loadedCount = i;
     }
 
+    /**
+     * Notified when a system message is clicked and marked done.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpened(MessageItemManager message);
+    }
+
+    private OnMessageOpenListener openListener;
+
+    /**
+     * Sets the listener told of each opened message; null removes it.
+     */
+    public final void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        openListener = listener;
+    }
+
     @Override
     public final void requestPage(int page) {
         // Pagination indices are one-based.
